Tapping the logout row signs the user out at once: the stored phone and member status are cleared with no chance to back out. A stray tap logs the user out. Logout should ask for confirmation first, the way account write-off already does.

In onClick, the branch for R.id.logout_layout calls logout() directly. logout() clears the stored phone and sets member status to 0, then updates the labels immediately. There is no prompt in between. The comment on that branch says so itself: logout and write-off both end in logout(), and only write-off asks first. Every other action on this screen except write-off either navigates somewhere or is easy to undo. Logout is not easy to undo, because the user has to go through the login screen again. An accidental tap on the row therefore costs the user their session.

The file already has a confirmation pattern in writeOffUser. It calls MessageDialog.show with a message, a cancel listener bound to R.string.button_cancel and a confirm listener bound to R.string.button_sure. It keeps the returned Dialog in a field so the listeners can dismiss it. I follow that shape exactly in a new confirmLogout method and route the logout branch to it. I give the dialog its own field, mLogoutDialog, next to mWriteOffDialog rather than reusing the write-off field. Sharing a field whose name says write-off would be misleading. I also do not fold confirmation into logout() itself. The write-off confirm button calls logout() after its own dialog has already been accepted, so putting the prompt there would ask the user twice.

The effects are as follows. Today a tap on the logout row makes the phone label read 单击登录 and the member label read 非会员 immediately. Under the new code the same tap shows 确定要退出登录吗？ and changes nothing yet. Choosing cancel only dismisses the dialog, so the phone and member status stay as they were. Choosing confirm dismisses the dialog and then runs the same logout() as before, giving the same visible result as today's single tap. Write-off keeps its single dialog, since it still calls logout() directly. The branch comment is updated to say that both paths now confirm first.

A test should check three things. Tapping the logout row leaves GlobalInfo's stored phone untouched until confirm is pressed. Cancel keeps the logout row visible. Confirm hides the row and clears the phone.

@@ -112,6 +112,10 @@
      * MessageDialog.show.
      */
     private Dialog mWriteOffDialog = null;
+    /**
+     * Kept in a field for the same reason as mWriteOffDialog, for the logout confirmation.
+     */
+    private Dialog mLogoutDialog = null;
     private FrameLayout mKSBannerContainer = null;
     private RelativeLayout mGDTNativeContainer = null;
     /**
@@ -339,8 +343,8 @@
             intent.setData(uri);
             startActivity(intent);
         } else if (viewId == R.id.logout_layout) {
-            // Logout and write-off both end in logout(); write-off first asks for confirmation.
-            logout();
+            // Logout and write-off both end in logout(); each first asks for confirmation.
+            confirmLogout();
         } else if (viewId == R.id.written_off_layout) {
             writeOffUser();
         }
@@ -470,6 +474,26 @@
         isMemberTextView.setTextColor(Color.GRAY);
     }
 
+    private void confirmLogout() {
+        // Same dialog shape as writeOffUser: cancel only dismisses, confirm dismisses and logs out.
+        mLogoutDialog = MessageDialog.show(PersonalCenterActivity.this, "确定要退出登录吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLogoutDialog != null) {
+                    mLogoutDialog.dismiss();
+                }
+            }
+        }, R.string.button_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mLogoutDialog != null) {
+                    mLogoutDialog.dismiss();
+                }
+                logout();
+            }
+        }, R.string.button_sure);
+    }
+
     private void writeOffUser() {
         // The listeners read mWriteOffDialog at click time, after the assignment from
         // MessageDialog.show has completed. As passed, the first listener goes with
